When a user clears the GIF search box, the picker queries for blank text instead of going back to the selected tag, although switching tabs with an empty box already does that. Clearing the box should bring back the selected tag's content and hide any empty view.

The debounced subscriber passes whatever text arrives straight to getGiphyContent(it, true), so a cleared box becomes a query for an empty string. The tab switch treats the same state differently: when pageVM.typedText is blank, it queries pageVM.selectedSearchTag. The content for an empty box therefore depends on how the user got there, and the typing path is the one that ignores the tag.

I want the typing path to follow the tab switch's rule, so the subscriber hands its text to a small private function that separates blank text from real text. Substituting the tag inside the subscriber and still passing true would be shorter. However, that flag probably makes getGiphyContent store its argument as pageVM.searchedText, so a tag the user never typed would be recorded as a search. I query the tag without the flag and store the blank text in searchedText myself, only while isSearchTagSelected is false. The value is then set as soon as the debounced text arrives, probably slightly earlier than today. I also call hideEmptyView, because an empty view from a failed search should not cover the tag's content.

With "funny" as the selected tag, clearing the box currently calls getGiphyContent("", true); afterwards it calls getGiphyContent("funny"). Typing "cat" gives getGiphyContent("cat", true) both before and after. Text made only of spaces counts as blank, which matches the isBlank check in the tab switch. If selectedSearchTag is itself empty, the query is still for an empty string, so that case is no worse than now.

The debounce and the silent error handler stay as they are, and GifBottomSheet needs no change because it does not call the new function. A test should push "cat" and then "" through onSearchStart, advance past the debounce each time, and check that the second query uses the selected tag. It should also check that searchedText ends up blank rather than holding the tag, and that it is left alone when isSearchTagSelected is true.

@@ -59,7 +59,7 @@
         DEBOUNCE_TIME,
         TimeUnit.MILLISECONDS
       ).observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ getGiphyContent(it, true) }, {})
+        .subscribe({ onSearchTextChanged(it) }, {})
     )
   }
 
@@ -142,6 +142,23 @@
     // Blank typed text falls back to the selected tag, so switching tabs without typing reruns the
     // tag query under the new media type.
     getGiphyContent(if (pageVM.typedText.isBlank()) pageVM.selectedSearchTag else pageVM.typedText)
+  }
+
+  /**
+   * Blank text brings back the selected tag's content, as onBottomTabSelect does; any other text
+   * is searched as typed.
+   */
+  private fun onSearchTextChanged(text: String) {
+    if (text.isBlank()) {
+      // The tag only stands in for the missing text, so searchedText records the blank text.
+      if (pageVM.isSearchTagSelected.not()) {
+        pageVM.searchedText = text
+      }
+      pageVM.hideEmptyView()
+      getGiphyContent(pageVM.selectedSearchTag)
+    } else {
+      getGiphyContent(text, true)
+    }
   }
 
   fun onSearchTagSelected(i: Int) {
